Loading the EMS configuration only checks that the configured file can be opened, and when it cannot, the problem goes to the log and the call returns as usual. Code that triggers the load therefore has no way to learn that the file is unusable and carries on with that path. Callers should be able to ask whether the currently set file passed its last check, with existing calls behaving as before.

Today load opens a FileInputStream on the configured path and closes it again. If the path cannot be opened, the FileNotFoundException branch writes a long error and load returns normally; the comment there admits that a caller cannot tell whether the check passed. The result is known for a moment inside the method and then lost. EMSIntegrationController sets the path, calls load and hands getConfigurationFile to a probe component's startUp, so it is a probable beneficiary of an answer, though whether and where it should consult one is a separate decision.

I keep the result in a boolean field and expose it through isConfigurationFileAccessible. Having load return a boolean is tempting, but it changes the signature of a public method that is already called, which breaks callers compiled against the void form, and the answer would exist only at the call site. Throwing is worse, because callers currently rely on load coming back after a missing file. A separate query leaves every present call alone. I choose "accessible" over "loaded" or "valid" because the check opens and closes the file and never looks at its contents, so the name should not promise more than that.

The main risk is a stale answer. load clears the field before it tries anything and sets it only after fs.close() has returned, so a file that disappears between two loads turns the answer back to false, and an exception from opening or closing leaves it false without each catch having to remember it. setConfigurationFile clears it as well, because a result obtained for one path says nothing about the next. Setting the same path again also clears it; I accept that, since the rule "ask after load" stays simple. Before any load the field has Java's default of false, which is the right answer for a file nobody has checked.

Take a readable file conf/ems.config. At present setConfigurationFile followed by load returns with nothing to query; with the new lines isConfigurationFileAccessible gives true. Take conf/missing.config, which does not exist: at present load logs the error and returns exactly as in the good case, and afterwards it still logs the same error and returns, but the query gives false. Pointing a successfully checked object at conf/missing.config gives false immediately, even before load runs again.

A test should pin down false on a fresh object, true after loading a temporary file, false after changing the path, and false after deleting the file and loading again. It should also confirm that load still returns without throwing for a missing file. The comment in the FileNotFoundException branch stays true but becomes incomplete in its last clause, so it has to point to the new query instead. The log messages keep their wording.

@@ -35,6 +35,11 @@
     */
    private boolean enableEmsIntegration;
 
+   /**
+    * Member: could the last load open the current configuration file?
+    */
+   private boolean configurationFileAccessible;
+
    // The brand name
    private String brand_;
 
@@ -67,6 +72,9 @@
       // set, including null.
       logger.info("Setting main configuration file name to " + fileName);
       configurationFileName = fileName;
+
+      // An earlier check says nothing about the new path, so load has to run again.
+      configurationFileAccessible = false;
    }
 
    // Set brand
@@ -108,10 +116,24 @@
    }
 
    /**
-    * Load current configuration
+    * Query if the current configuration file passed the check done by the last load.
+    * Only opening the file is checked, not its contents. The answer is false until load
+    * has been called for the current path.
+    *
+    * @return accessible?
+    */
+   public boolean isConfigurationFileAccessible() {
+      return configurationFileAccessible;
+   }
+
+   /**
+    * Load current configuration. The outcome is available from
+    * isConfigurationFileAccessible afterwards.
     *
     */
    public void load() {
+      // Stays false unless the whole check below succeeds.
+      configurationFileAccessible = false;
       logger.info("Trying to load configuration from configuration file " + getConfigurationFile());
 
       // Validate configuration file
@@ -122,10 +144,11 @@
          FileInputStream fs = new FileInputStream(this.getConfigurationFile());
 
          fs.close();
+         configurationFileAccessible = true;
       } catch(FileNotFoundException e) {
          // A path that cannot be opened ends here. The brand is repeated through the message, and
-         // load returns normally, so a caller cannot tell from the call itself whether the check
-         // passed.
+         // load returns normally, so a caller that needs the outcome has to ask
+         // isConfigurationFileAccessible.
          logger.error("The EMS Integration configuration file (specified in the \n"
                       + "\"EMS Configuration File Path\" field in " + this.brand_ + " configuration form)\n"
                       + "was set to " + getConfigurationFile() + " but can not be located..\n"
